While the room screen is in the background it holds back only one dialog. If two different dialogs are asked for during that time, say a hands-up list and then some other prompt, the first is silently lost and never appears when the user returns. Each dialog class should be held separately, so that every kind asked for in the background shows on resume, while a repeat of the same class still replaces the earlier request. Callers also need a way to withdraw a dialog, whether shown or held, by its class, as `dismissDialogFragment`.

Today the activity keeps a single field, `pendingDialog`. When `showDialogFragment` runs while `isForeground` is false, it first dismisses any shown fragment under the same tag, the dialog's simple class name, then assigns `pendingDialog = dialog` and returns false. `onResume` takes that one dialog, nulls the field and shows it. The comment on the method admits the limit: a held dialog is replaced by the next one held, whatever its class.

That clashes with the rule the rest of the method follows. In the foreground, dialogs are kept one per class: only a dialog with the same tag is dismissed, and dialogs of different classes can sit on screen together. In the background the rule quietly becomes one dialog overall. Take two calls while paused, first with a dialog of class `A`, then with one of class `B`. Under the present lines `pendingDialog` ends as the `B` instance, the `A` request is gone with no trace, and on resume only `B` appears. If the screen had been in the foreground, both would be showing. A caller cannot tell the difference either, because both calls return false.

So I want the held dialogs keyed the same way the shown ones are, by tag. A `LinkedHashMap<String, BaseDialogFragment>` fits: one entry per class, and an iteration order I control. In the background branch I remove the tag before putting the new dialog. With a plain put, a second request for an already held class would keep that class's old position; removing first moves it to the end, so the dialog requested last is also shown last and ends up on top, as it would have in the foreground. With the sequence `A1`, `B`, `A2` while paused, the map ends as `B` then `A2`; on resume `B` is shown first and `A2` above it, and `A1` is dropped just as a same-class replacement drops it today.

In `onResume` I copy the map's values into a list and clear the map before showing anything, then call `showDialogFragment` for each. Copying matters: `showDialogFragment` writes to the same map in its background branch, and iterating the live map while something might touch it would be fragile. Calling back through `showDialogFragment` rather than straight to `dialog.show` keeps the finishing and destroyed checks and the same-tag dismissal in one place, which is what the single-dialog version already does. Since `isForeground` is set to true before the loop, none of these calls lands back in the map.

I considered keeping the single field and adding a list beside it, or storing a plain queue of every request. A queue would replay every intermediate request, including ones already superseded by a newer dialog of the same class, which the foreground path never shows. The keyed map matches the foreground semantics exactly and needs no extra bookkeeping.

The second gap is that nothing can cancel a held dialog. A caller that asks for a dialog while the screen is paused, and then learns the reason has gone, has no handle on it; it will still pop up on resume. The fragment may not be in the fragment manager yet, so looking it up by tag does not find it. I add a public `dismissDialogFragment` that takes the dialog class, builds the same tag from `getSimpleName()`, removes any held entry and dismisses any shown fragment under that tag with `dismissAllowingStateLoss`, the same call `showDialogFragment` uses. It returns whether there was anything to drop or dismiss, which is cheap to compute and lets a caller know the request mattered. I skip the fragment manager once the activity is destroyed, but still clear the held entry, so the call is safe at any point.

Nothing existing changes for current callers. `showDialogFragment` keeps its signature and its return values: true when shown, false when finishing, destroyed or held. The call from the slide panel that shows the hands-up list keeps working as before. The subclass overriding `getLiveRoom` and the test screen extending this class are untouched, and `onPause` stays the same. The only behaviour a caller notices is that held dialogs of different classes now survive together and appear together. I update the class comment and the method comment, since both describe the old one-dialog hold and would otherwise be false.

Edge cases: a held dialog whose activity then finishes is simply never shown, because `showDialogFragment` returns false at its first check during the resume loop, and the map has already been cleared. Asking to dismiss a class that was never shown or held returns false and does nothing. Dismissing while paused only touches the map and a shown fragment, so it can't trigger a show.

A test should pin down that two dialogs of different classes requested while paused both get added on resume, in request order; that a repeated class keeps only the latest instance and moves it to the end; that `dismissDialogFragment` on a held class prevents it from appearing on resume and returns true; and that it returns false when there is nothing under that tag.

@@ -1,6 +1,10 @@
 package com.baijiayun.liveuibase.base;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -12,13 +16,13 @@
 
 /**
  * The room screen's base: it keeps the screen on, holds the room in its {@link RouterViewModel}
- * (the one its fragments and windows share) and shows dialogs one per class, holding one back
- * while the screen is in the background.
+ * (the one its fragments and windows share) and shows dialogs one per class, holding them back,
+ * also one per class, while the screen is in the background.
  */
 public abstract class LiveRoomBaseActivity extends BaseScreenActivity {
     protected RouterViewModel routerViewModel;
     private boolean isForeground;
-    private BaseDialogFragment pendingDialog;
+    private final Map<String, BaseDialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +48,12 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        if (pendingDialog != null) {
-            BaseDialogFragment dialog = pendingDialog;
-            pendingDialog = null;
-            showDialogFragment(dialog);
+        if (!pendingDialogs.isEmpty()) {
+            List<BaseDialogFragment> dialogs = new ArrayList<>(pendingDialogs.values());
+            pendingDialogs.clear();
+            for (BaseDialogFragment dialog : dialogs) {
+                showDialogFragment(dialog);
+            }
         }
     }
 
@@ -59,7 +65,8 @@
 
     /**
      * Shows the dialog under its class name, dismissing one of the same class first. In the
-     * background it is held (replacing one held before) until the screen resumes; then false.
+     * background it is held until the screen resumes, replacing only a held dialog of the same
+     * class; then false. Held dialogs are shown on resume in the order they were last asked for.
      */
     public boolean showDialogFragment(BaseDialogFragment dialog) {
         if (isFinishing() || isDestroyed()) {
@@ -71,11 +78,30 @@
             ((BaseDialogFragment) shown).dismissAllowingStateLoss();
         }
         if (!isForeground) {
-            pendingDialog = dialog;
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialog);
             return false;
         }
         dialog.show(getSupportFragmentManager(), tag);
         getSupportFragmentManager().executePendingTransactions();
         return true;
     }
+
+    /**
+     * Dismisses the dialog of the given class if it is shown and drops it if it is held for the
+     * screen's return. Returns whether there was one to dismiss or drop.
+     */
+    public boolean dismissDialogFragment(Class<? extends BaseDialogFragment> dialogClass) {
+        String tag = dialogClass.getSimpleName();
+        boolean found = pendingDialogs.remove(tag) != null;
+        if (isDestroyed()) {
+            return found;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown instanceof BaseDialogFragment) {
+            ((BaseDialogFragment) shown).dismissAllowingStateLoss();
+            found = true;
+        }
+        return found;
+    }
 }
